Starting a clustering build looks up the settings factories for both O-Cluster and k-means on the JDM connection, although a build only ever uses one of them. The unused lookup is wasted work on every build. Please have a build look up only what its chosen algorithm needs, and never do more lookups than today, even if settings are built repeatedly or the builder is constructed again. The resulting settings must stay the same. It is fine that a failing lookup for the chosen algorithm now surfaces when settings are built, and that one for the other algorithm no longer stops the build.

construct() calls super.construct() and then asks m_state.getJDMConnection() for three factories in a row: the clustering settings factory, the O-Cluster one and the k-means one. Only the first is needed whatever the user picks. The other two serve opposite branches of buildAlgorithmSetting(), where isOClusterSelected() decides between m_oclusterFactory.create() and m_kmeansFactory.create(). One build takes exactly one of those branches, so one of the three lookups is always thrown away.

What a single getFactory call costs depends on the connection implementation, which still has to be checked. It takes a name and returns an object that has to be cast, so it is probably a lookup by name followed by creating the factory, and possibly more. I don't want to promise a figure. What I can say from the code is that the work is pure waste for the algorithm not chosen, and that it sits on the path of every build because construct() has to run before the settings are created.

The obvious alternative is to test the algorithm step inside construct() and fetch just the matching factory there. I don't like that, because it ties the choice to the moment construct() runs. If the step could still change between then and the build, the branch would meet a null factory. The branch in buildAlgorithmSetting() already knows the answer for certain, so the lookup belongs behind that decision. I therefore give each algorithm factory a small private accessor that fetches it on first use, and let the two branches call those.

I also considered dropping the two fields and doing the lookup straight into a local in each branch. It is shorter, but a builder that creates settings several times after one construct() would then look the same factory up again each time, and from the third build on that would be more work than today. Keeping the fields means each algorithm factory is fetched at most once per construct(), so the total can never exceed the present three.

Holding on to a factory raises the question of staleness. Today a second construct() replaces all three factories with ones from whatever connection the wizard state returns at that point. If the accessors simply kept the first factory forever, a later construct() would leave an old one in place, possibly belonging to a connection no longer in use. So construct() sets both algorithm fields back to null after it fetches the clustering factory, and the next build fetches afresh. That keeps the refresh behaviour that exists now.

Take a build with O-Cluster selected. Under the present lines construct() requests "javax.datamining.clustering.ClusteringSettings", "oracle.dmt.jdm.algorithm.ocluster.OraOClusterSettings" and "javax.datamining.algorithm.kmeans.KMeansSettings", three lookups, and the last result is never touched. Under the new lines construct() requests only the first, and the O-Cluster branch requests the second, so there are two. With k-means, or with neither flag set, the else branch runs and the saving mirrors this: the O-Cluster name is never requested.

Now take one construct() followed by an O-Cluster build and then a k-means build on the same builder. Today that is three lookups up front and none later. With the accessors it is one in construct() and one in each build, again three. Repeating either build adds nothing, because its field is already set. If construct() runs and no settings are ever built, the count drops from three to one.

The visible difference is in failures. Today an exception from either algorithm lookup comes out of construct(), even when that algorithm is not the one selected. Afterwards a lookup failure for the selected algorithm comes out of buildAlgorithmSetting(), which already declares throws Exception, and a failure for the other one does not occur at all. A connection that offers only one of the algorithms can then still serve builds with that one. The clustering factory remains an eager lookup, since every build needs it and its failure should still show early.

The rule that construct() runs first stays, because the clustering factory is still filled only there. The comments need to follow, though: the file header says construct() fills three factories, and the field comment says the factories stay null until it runs, which is no longer the whole story for two of them. The factory names and casts move over unchanged, and the wizard's build state keeps creating the builder by passing itself to the same constructor.

A test should use a connection stub that records the names passed to getFactory. It should pin down that construct() alone requests just the clustering name, that an O-Cluster build adds only the O-Cluster name and a k-means build only the k-means one, that a second build of the same kind adds nothing, and that another construct() makes the next build ask again. One more case should let the lookup of the unselected algorithm throw and check that the build still completes.

@@ -1,7 +1,9 @@
 /*
  * Builds the clustering function settings for a build wizard and stores them in the mining
- * repository. construct() must run first, because it fills the three factories that
- * createFunctionSettings() and buildAlgorithmSetting() use. createFunctionSettings() reads the
+ * repository. construct() must run first, because it fills the clustering factory that
+ * createFunctionSettings() uses. The factory of an algorithm is looked up only when
+ * buildAlgorithmSetting() needs it, so a build never pays for the algorithm that was not chosen.
+ * createFunctionSettings() reads the
  * algorithm step to choose O-Cluster or k-means, copies that panel's values into the settings and
  * saves them under the name from the finish step. cleanUp() uses the same stored name to remove
  * the saved settings when the build is cancelable.
@@ -30,7 +32,9 @@
 public class ClusteringModelBuildBuilder extends ModelBuildBuilder
 {
 	/**
-	 * The factories stay null until construct() runs, so any build call made before it fails.
+	 * The clustering factory stays null until construct() runs, so any build call made before it
+	 * fails. The two algorithm factories stay null until a build first needs them; read them
+	 * through getOClusterFactory() and getKMeansFactory() only.
 	 */
 	private ClusteringSettingsFactory m_clusFactory = null;
 	private OraOClusterSettingsFactory m_oclusterFactory = null;
@@ -57,10 +61,13 @@
 		super.construct();
 
 		// Each factory is looked up on the wizard's JDM connection by the name of the settings
-		// type it creates.
+		// type it creates. Every build needs this one, whatever the algorithm.
 		m_clusFactory = (ClusteringSettingsFactory)m_state.getJDMConnection().getFactory("javax.datamining.clustering.ClusteringSettings");
-		m_oclusterFactory = (OraOClusterSettingsFactory)m_state.getJDMConnection().getFactory("oracle.dmt.jdm.algorithm.ocluster.OraOClusterSettings");
-		m_kmeansFactory = (OraKMeansSettingsFactory)m_state.getJDMConnection().getFactory("javax.datamining.algorithm.kmeans.KMeansSettings");
+
+		// Forget algorithm factories of an earlier construct(), they may belong to another
+		// connection. The next build looks up the one it needs.
+		m_oclusterFactory = null;
+		m_kmeansFactory = null;
 	}
 
 	/**
@@ -87,6 +94,36 @@
 	}
 
 	/**
+	 * Get the O-Cluster settings factory, looked up at most once per construct().
+	 *
+	 * @return factory for O-Cluster settings.
+	 *
+	 * @throws Exception if the lookup fails.
+	 */
+	private OraOClusterSettingsFactory getOClusterFactory() throws Exception
+	{
+		if (m_oclusterFactory == null)
+			m_oclusterFactory = (OraOClusterSettingsFactory)m_state.getJDMConnection().getFactory("oracle.dmt.jdm.algorithm.ocluster.OraOClusterSettings");
+
+		return m_oclusterFactory;
+	}
+
+	/**
+	 * Get the k-means settings factory, looked up at most once per construct().
+	 *
+	 * @return factory for k-means settings.
+	 *
+	 * @throws Exception if the lookup fails.
+	 */
+	private OraKMeansSettingsFactory getKMeansFactory() throws Exception
+	{
+		if (m_kmeansFactory == null)
+			m_kmeansFactory = (OraKMeansSettingsFactory)m_state.getJDMConnection().getFactory("javax.datamining.algorithm.kmeans.KMeansSettings");
+
+		return m_kmeansFactory;
+	}
+
+	/**
 	 * Build AlgorithmSettings of ClusteringModel
 	 *
 	 * @param algoState ClusteringAlgorithmState which include extra mining settings.
@@ -103,7 +140,7 @@
 		// k-means settings.
 		if (algoState.isOClusterSelected())
 		{
-			OraOClusterSettings ocset = (OraOClusterSettings)m_oclusterFactory.create();
+			OraOClusterSettings ocset = (OraOClusterSettings)getOClusterFactory().create();
 
 			Double sen = algoState.getOCluster().getSensitivity();
 
@@ -119,7 +156,7 @@
 		{
 			// Each k-means value from the wizard panel is copied one to one into the settings
 			// object.
-			OraKMeansSettings ksetf = (OraKMeansSettings)m_kmeansFactory.create();
+			OraKMeansSettings ksetf = (OraKMeansSettings)getKMeansFactory().create();
 
 			Double errTo = algoState.getKMeans().getMinimumErrorTolerance();
 
